The login screen accepts a "show_keyboard_force" argument, but setting it has no effect: the value is read and stored, and the screen still opens with no field focused and no keyboard up. A caller that asks for the keyboard should get it once the screen is ready for input, with the cursor in the first visible field that still needs filling, or in the first visible field if all are prefilled. The keyboard must not pop up after the user has already left the screen. Screens opened without the argument should behave as they do today.

The field showKeyboardForce documents itself as coming from the "show_keyboard_force" argument, and its trailing comment says it forces the keyboard to show. What I find missing is the second half of that promise. In onViewCreatedAdvice the setup calls setListener, then initBundle, then initOuterLoginModel, and the method ends there without looking at the flag. The field is private, so no other top-level class can act on it directly either. The argument is accepted and then quietly dropped.

Take a caller that passes true. Under the present lines initBundle stores true in showKeyboardForce, initOuterLoginModel runs, and setup is over. A caller that passes false, or leaves the key out, ends in the same place with false stored. The two requests give the same screen, which is exactly the gap: the user has to tap a field first even though the caller asked to spare them that tap.

The right moment to start is the end of onViewCreatedAdvice. By then initBundle has applied the arguments, so the flag has its value and any prefilled text is in place, and probably the choice between the phone and email forms is settled too. Starting earlier would risk focusing a field that is about to be hidden. Starting from onCreateAdvice is out of the question, since there is no view at that point to focus.

Asking for the keyboard directly at that point is not enough, though. While onViewCreated runs, the view is usually not attached to a window, and the platform ignores a keyboard request for a view whose window has no input focus. So the request has to be deferred. A single fixed delay is the obvious shortcut, but it is a guess: too short on a slow start and it fails silently, too long and the screen feels sluggish.

I prefer short, bounded attempts. Each one waits 100 milliseconds, checks whether the window has focus, and tries to raise the keyboard. A failed attempt schedules the next, up to ten in all, so the whole effort is over after roughly a second. If the window gains focus after 250 milliseconds, the attempts at about 100 and 200 do nothing and the one at about 300 succeeds. If focus never comes, the tenth attempt is the last and the screen is simply left without a keyboard.

The attempts go through a Handler on the main looper held by the fragment, rather than through the view's own post methods. With the view, a callback posted before attachment lives in a different queue from one posted afterwards, and cancelling means reaching the same view object again. With a handler that only this feature uses, cancelling is one call that clears everything in it, and it is harmless when nothing is waiting or when the flag was never set.

The next question is which field gets the cursor. The login view contract probably has no call that hands out its current input, and I do not want to widen an interface for this. Walking the created view is enough: go through the children in order, skip any branch whose visibility is not VISIBLE, and consider each EditText that is enabled and focusable. Subclasses such as the platform's auto-completing text field count as well, because they extend EditText. A hidden form drops out along with its whole subtree.

Among the visible fields I look for an empty one first. Suppose the email form is showing and the account name is prefilled with "abc" while the password is empty. Putting the cursor in the account name would make the user move it by hand, so the search lands on the password instead. If both are prefilled, the empty search finds nothing and a second pass takes the first usable field, here the account name. With both empty, the first field wins as one would expect.

For the request itself I pass 0 to showSoftInput, which the platform treats as an explicit request. SHOW_IMPLICIT lets the system decide not to show the window, which sits badly with an argument whose name says force. SHOW_FORCED goes too far the other way: it can keep the keyboard open after the user moves on, until something closes it explicitly. The call returns a boolean, and a false result counts as a failed attempt, so it leads to another try while any remain.

Leaving the screen needs care, because a delayed request can now outlive the moment it was made for. onPauseAdvice calls the superclass and then asks the login view to hide the soft keyboard for four codes. If an attempt fired after that, it could bring the keyboard back over the next screen. So the waiting attempts are cleared right after the superclass call and before the hiding starts. Everything runs on the main thread, so none can slip in between.

onDestroyViewAdvice needs the same cleanup. A fragment whose view is created but never resumed can lose that view without passing through onPause, and a waiting attempt would then hold the old view and keep retrying against it. Clearing the handler before loginView.clear() covers that path. For a fragment that did pause first, the second clearing finds an empty queue and does nothing, so the two calls do not interfere.

When the view is created again, the flag is still set and the keyboard is requested again. I think that is right: the new view has no focused field of its own making, and the caller's wish applies to the screen rather than to one view instance. The price is that a pause during the first second drops the request for good, since returning does not recreate the view. I accept that, as a keyboard that appears late after a return would be more surprising than one that does not appear.

The surface for other code stays the same. Closures elsewhere call onPauseAdvice with the fragment and the join point, and that signature does not move; the new helpers are private and static, take the fragment or view as a parameter like the rest of the static code here, and are reached only from onViewCreatedAdvice. What a caller notices is limited to passing true: the screen now takes focus and raises the keyboard. With false or no key, nothing is scheduled. The comments on the flag, on the setup sequence and on pausing have to say so too.

A test should pin a few things. With the flag true and a focused window, an empty form ends with focus in its first visible field, a form with "abc" in the name field ends with focus in the password, and a fully prefilled form falls back to the first field. A field inside a hidden parent is never chosen. With the flag false, advancing the main looper changes no focus. Pausing before the first 100 milliseconds pass, then advancing the looper, must leave the keyboard unrequested, and a window that never gains focus must stop being polled after ten attempts.

@@ -13,12 +13,17 @@
 
 import com.netease.newsreader.activity.R;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.biz.pc.account.bean.UserBean;
@@ -68,9 +73,23 @@
 
     /**
      * Read from the "show_keyboard_force" argument in initBundleAdvice and stays false when that
-     * key is missing or there are no arguments.
+     * key is missing or there are no arguments. When true, onViewCreatedAdvice asks for the soft
+     * keyboard once the rest of the setup is done.
      */
     private boolean showKeyboardForce; // 强制显示键盘
+
+    /**
+     * The window usually has no input focus yet while the view is being created, so the keyboard
+     * is requested in short, bounded attempts instead of once.
+     */
+    private static final int KEYBOARD_ATTEMPTS = 10;
+    private static final long KEYBOARD_ATTEMPT_DELAY_MS = 100;
+
+    /**
+     * Carries only the keyboard attempts, so clearing it cancels exactly those.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Static, so it is filled once at class load from the application's string resources;
      * BaseApplication.getInstance() must already return a live instance by then. Its keys are the
@@ -226,7 +245,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         JoinPoint joinPoint = Factory.makeJP(onViewCreatedJoinPoint, this, this, view, bundle);
         // Runs the main setup sequence in onViewCreatedAdvice: view binding, then the argument
-        // bundle, then the third-party login entry.
+        // bundle, then the third-party login entry, and last the keyboard request if the
+        // arguments ask for one.
         PatchDispatcher.getInstance().dispatch(new com.netease.nr.biz.pc.account.LoginNewFragmentViewCreatedClosure(new Object[]{this, view, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
@@ -354,6 +374,11 @@
         fragment.loginView.setListener();
         fragment.initBundle();
         fragment.initOuterLoginModel();
+        // Last, so that the visible form and its prefilled text are settled before a field is
+        // chosen for the cursor.
+        if (fragment.showKeyboardForce) {
+            postKeyboardAttempt(fragment, view, KEYBOARD_ATTEMPTS);
+        }
     }
 
     static final void onViewCreatedDispatch(AccountLoginNewFragment fragment, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -575,11 +600,12 @@
     }
 
     /**
-     * Calls the superclass first, then asks the login view to hide the soft keyboard once for each
-     * of four codes.
+     * Calls the superclass first, then cancels any keyboard attempt still waiting, then asks the
+     * login view to hide the soft keyboard once for each of four codes.
      */
     static final void onPauseAdvice(AccountLoginNewFragment fragment, JoinPoint joinPoint) {
         fragment.super$onPause();
+        fragment.keyboardHandler.removeCallbacksAndMessages(null);
         fragment.loginView.hideSoftKeyBoard(100);
         fragment.loginView.hideSoftKeyBoard(101);
         fragment.loginView.hideSoftKeyBoard(102);
@@ -608,6 +634,8 @@
      * teardown runs last, after the login view has been cleared.
      */
     static final void onDestroyViewAdvice(AccountLoginNewFragment fragment, JoinPoint joinPoint) {
+        // A view can be destroyed without onPause if the fragment was never resumed.
+        fragment.keyboardHandler.removeCallbacksAndMessages(null);
         fragment.loginView.clear();
         ThemeSettingsHelper themeSettingsHelper = ThemeSettingsHelper.getInstance();
         if (themeSettingsHelper != null) {
@@ -621,6 +649,67 @@
     }
 
     /**
+     * Schedules one attempt to show the keyboard. A failed attempt schedules the next one until
+     * attemptsLeft is used up; after that the screen is left without a keyboard.
+     */
+    private static void postKeyboardAttempt(final AccountLoginNewFragment fragment, final View root, final int attemptsLeft) {
+        fragment.keyboardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!showKeyboard(root) && attemptsLeft > 1) {
+                    postKeyboardAttempt(fragment, root, attemptsLeft - 1);
+                }
+            }
+        }, KEYBOARD_ATTEMPT_DELAY_MS);
+    }
+
+    /**
+     * Focuses the first visible empty input, or the first visible one when all are prefilled, and
+     * shows the keyboard for it. Returns false when the window is not ready or the request is
+     * refused.
+     */
+    private static boolean showKeyboard(View root) {
+        if (!root.hasWindowFocus()) {
+            return false;
+        }
+        EditText input = findInput(root, true);
+        if (input == null) {
+            input = findInput(root, false);
+        }
+        if (input == null || !input.requestFocus()) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 0 is an explicit request; SHOW_FORCED could keep the keyboard open on later screens.
+        return manager != null && manager.showSoftInput(input, 0);
+    }
+
+    /**
+     * Searches the view tree in child order and skips every branch that is not visible, so the
+     * fields of a hidden form are never returned.
+     */
+    private static EditText findInput(View view, boolean onlyEmpty) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            boolean usable = input.isEnabled() && input.isFocusable();
+            return usable && (!onlyEmpty || TextUtils.isEmpty(input.getText())) ? input : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i), onlyEmpty);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The super$ methods give the static ...Advice methods, which have no super of their own, a
      * way to reach the BaseLoginFragment implementations.
      */
